The category column always shows the same hard-coded "nothing here" sentence when there are no categories. Screens that reuse it cannot explain why the list is empty, for example while loading or after a failed request. The placeholder message should be configurable, keeping today's text as the default.

When the list is null or empty, `getItemCount` yields one row and `onBindViewHolder` fills the `EmptyViewHolder` with the literal "这里空空的，什么也没有". Nothing outside the bind method can influence that text. The fragment that owns this adapter creates it with its `industryCates` list, which is probably empty at first and filled later from a request. During that time the user sees "nothing here" even though data may still be arriving. The string needs to live in adapter state that a caller can change.

I am adding a public `emptyText` field next to `selectedPosition`, because that is how this class already exposes its state, along with a `setEmptyText` setter. The field is initialised from a constant that holds the current sentence. The setter calls `notifyDataSetChanged`, the same way `setSelectedPosition` does, so a placeholder already on screen redraws with the new message. A full refresh costs nothing here, because in the empty state there is only one row. I am not adding a constructor parameter. The fragment already constructs the adapter with two arguments, and an extra parameter would force every caller to pick a message.

Passing null or an empty string to the setter restores the default constant. A blank placeholder row would look broken, and null would make `setText` show nothing. Category rows ignore `emptyText` entirely, since only the `EmptyViewHolder` branch reads it. When categories are present, changing the message only triggers a harmless rebind. Existing callers that never call the setter keep exactly the current text. A test should check three things: the default still binds the original sentence; after `setEmptyText("加载中…")` the empty row shows "加载中…"; and `setEmptyText(null)` brings back the default.

For example, with `categories` empty, the row currently always reads "这里空空的，什么也没有". After the change, calling `setEmptyText("加载失败")` makes that single row read "加载失败". With five categories there are still five category rows, and the placeholder is never bound.

@@ -34,6 +34,22 @@
      * is not checked against the list size, so a value past the end highlights no row.
      */
     public int selectedPosition = 0; // 记录选中的位置
+
+    public static final String DEFAULT_EMPTY_TEXT = "这里空空的，什么也没有";
+
+    /**
+     * Message shown on the placeholder row when there are no categories.
+     */
+    public String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * 设置空列表时的提示文字
+     * @param emptyText 提示文字；null 或空字符串时恢复默认文字
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null && emptyText.length() > 0 ? emptyText : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept as given and has no setter, so changes to its contents show only after a
@@ -137,7 +153,7 @@
         }
 
         if (holder instanceof EmptyViewHolder){
-            ((EmptyViewHolder) holder).text.setText("这里空空的，什么也没有");
+            ((EmptyViewHolder) holder).text.setText(emptyText);
         }
     }
 
